The DanmakuView engine schedules live messages badly under load. Every message from other users is placed at the current view time plus a few milliseconds, so a burst lands all at once on a screen limited to three scroll rows. Those same messages still advance the spacing slot used for the user's own messages, so after a busy moment the user's own message can appear seconds late. Other users' messages should be spread out and the user's own messages should be unaffected by them. When the backlog grows too long, other users' messages should be dropped instead of trailing far behind the conversation.

On the DanmakuView path, addDanmaKuShowTextAndImage reads the view time and compares it with preTime. If the gap is below intervalTime (800), it moves the time to preTime + 800. It then stores that value in preTime. Only after that does it look at isMyInfo for the time. For the user's own message it keeps the spaced time. For anyone else it throws the spaced time away and uses getCurrentTime() + 10. So one slot tracks two streams, and one of those streams never actually uses the slot it reserves.

That has two effects. The first is bunching. If five other users' messages arrive while the view time is 5000, all five get 5010. The context caps TYPE_SCROLL_RL at three lines and turns on overlap prevention for scrolling items, so five items that start together probably cannot all be placed. The engine will likely hide some of them or pile them up at the right edge. The second effect is a phantom delay for the user. Say preTime starts at 3000. Those five messages walk it through 5000, 5800, 6600, 7400 and 8200. The user's own message then arrives at view time 5000: the gap 5000 − 8200 is below 800, so it is scheduled at 9000. That is four seconds late, held back by slots nobody used.

I want the two streams to keep separate last-slot values. Own messages keep exactly today's rule: at least intervalTime after the previous own message, starting from a last slot of 0. Other users' messages get a much shorter spacing of their own. They still start no earlier than view time + 10, which is today's lead. When their next slot would lie too far ahead of the view time, the message is dropped.

Dropping is a visible change and I do not take it lightly. The alternative the code already points to is to keep spacing others with no limit. But a crowded room could then leave a queue of chat scrolling by thirty seconds after it was sent, on a view that exists to show live reactions. A bounded backlog is the better trade. I set it at 5000 in the view's time units, with 300 between other users' items. Own messages are never dropped. The user just sent them, and their rate is limited by the user's own typing or speaking.

I keep the logic in a small static nested class, DanmakuScheduler, not inline. The method already mixes building the danmaku, tags, colours and the add call. A separate class lets the timing rule be read and tested without a DanmakuView. It also holds the drop count for the log line. Its nextTime(isMyInfo, currentTime) returns a time or a DROP marker. I use Long.MIN_VALUE for the marker so that no plausible view time can collide with it. The methods are synchronized. The catch block's own message mentions multithreaded access to this path, and the two last-slot values should not be read and written in a torn way.

The constants become fields next to intervalTime. intervalTime stays and is now passed in as the own-message spacing. preTime goes away, because its job is split between the two values inside the scheduler. The scheduler field is initialised after intervalTime in declaration order, so it sees 800.

The re-scheduled example shows the difference. Take view time 5000, a last own slot of 3000 and no earlier others. Five other messages get 5010, 5310, 5610, 5910 and 6210. The own message arriving at 5000 gets 5000, because 5000 − 3000 is not below 800. Under the current lines the others would all be at 5010 and the own message at 9000.

The drop example is a burst of twenty other messages at view time 5000. The slots are 5010 + k·300. At k = 16 the slot is 9810, which is 4810 ahead and allowed. At k = 17 it is 10110, which is 5110 ahead and over the 5000 limit. So seventeen are shown and the last three are dropped and logged with the running count. Because every later message in the same burst computes a slot at least as far out, the drops stay at the tail and the earliest messages survive.

One edge case needs care: the view time moving backwards. The exception message in the catch mentions the user dragging the progress bar, so the timer may not be strictly monotonic. With a plain rule, a stale lastOtherTime far in the future would push every later slot over the limit and drop everything. The limit itself gives a clean test. An accepted other slot is never more than the limit ahead of the time at which it was taken. While the view time only rises, lastOtherTime − currentTime can therefore never exceed the limit. If it does, time went backwards, and I reset the other slot to 0. I do not add the same reset for own messages. Their slots have no cap, so a large gap there can be legitimate. Today's behaviour for them also has no such reset, and I want own scheduling to stay as it is.

Pause is worth a thought. While the view is paused, getCurrentTime() probably stays put. Other messages arriving during a long pause fill the next five seconds and then start dropping. That is the intended backlog behaviour, and after resume they play out in order. Nothing needs to change in onPause or onResume. In release I reset the scheduler when the DanmakuView is released, so no stale slots or drop count outlive the view.

The empty-text check, the priority byte, the MyImageWare tag, the colours and the addDanmaku call stay exactly where they are. Only the time handed to setTime changes, plus the early return on a drop. The drop happens after createDanmaku, which only costs an unused object. The scheduler needs danmakuView's time, and that null check already sits after creation. The BarrageView branch is untouched: it has its own interval and speed options and never reaches this code. The isMyInfo flag is taken as given, just as priority already takes it, so whatever a caller passes today still decides which stream an item joins.

Several comments become false and must change. These are the spacing example above the scheduling code, the intervalTime description, the method doc of addDanmaKuShowTextAndImage, which must now mention drops, and the file's opening description of how items are fed.

A test should drive DanmakuScheduler directly, with no view. It should check that own slots with no others match the old preTime arithmetic, including the first call returning 800 when the view time is 100. It should check that interleaved others never move an own slot. It should check that twenty others at one view time give seventeen slots spaced by 300 and three DROP results with getDroppedCount() equal to 3. It should check that a view time jumping back from 20000 to 1000 after a burst schedules the next other message at 1010 instead of dropping it. Finally, reset() should clear both slots and the count.

@@ -3,7 +3,9 @@
  * and Android level. The first engine is a DanmakuView that is prepared with an empty parser.
  * Items are then added one at a time with scheduled times, and a custom cache stuffer measures and
  * binds an avatar-plus-text row for each. The second engine is a BarrageView that receives
- * BarrageData through an adapter. Both engines are fed by addDanmaKuShowTextAndImage. Avatars for
+ * BarrageData through an adapter. Both engines are fed by addDanmaKuShowTextAndImage; on the first
+ * engine a scheduler spaces own and other users' messages on separate slots and drops other users'
+ * messages once their backlog runs too far ahead of the view time. Avatars for
  * the first engine load asynchronously through Glide into a MyImageWare tag, which asks the view
  * to redraw the item. release() drops the views and the info object, and later binds and holder
  * creation check for that.
@@ -86,15 +88,30 @@
     private BarrageAdapter<BarrageData> mAdapter;
 
     /**
-     * Scheduled time of the last queued DanmakuView item, used to keep consecutive items at least
-     * intervalTime apart.
-     */
-    private long preTime = 0;
-    /**
-     * Minimum spacing in the view's time units between scheduled items, applied in
-     * addDanmaKuShowTextAndImage.
+     * Minimum spacing in the view's time units between the user's own scheduled items, applied
+     * through mScheduler in addDanmaKuShowTextAndImage.
      */
     private long intervalTime = 800;
+    /**
+     * Minimum spacing between other users' scheduled items; shorter than intervalTime because
+     * these items arrive as a steady stream that shares the three scroll rows.
+     */
+    private static final long OTHER_INTERVAL_TIME = 300;
+    /**
+     * Lead added to the view time for other users' items; they are never scheduled earlier than
+     * the current time plus this value.
+     */
+    private static final long OTHER_LEAD_TIME = 10;
+    /**
+     * Longest allowed distance between the view time and an other user's slot; an item whose slot
+     * would lie further ahead is dropped instead of trailing behind the live conversation.
+     */
+    private static final long OTHER_MAX_DELAY = 5000;
+    /**
+     * Hands out display times for DanmakuView items, keeping own messages and other users'
+     * messages on separate slots.
+     */
+    private final DanmakuScheduler mScheduler = new DanmakuScheduler(intervalTime, OTHER_INTERVAL_TIME, OTHER_LEAD_TIME, OTHER_MAX_DELAY);
 
     /**
      * Set to 1 dp in pixels in initView; not read elsewhere in the shown code.
@@ -334,8 +351,11 @@
 
     /**
      * Sends one message to the active engine: the DanmakuView path builds and schedules a
-     * BaseDanmaku, and the BarrageView path appends BarrageData to the adapter. Any exception is
-     * caught and logged, not thrown.
+     * BaseDanmaku, and the BarrageView path appends BarrageData to the adapter. On the DanmakuView
+     * path other users' messages are spaced OTHER_INTERVAL_TIME apart and dropped (with a log
+     * line) when their slot would lie more than OTHER_MAX_DELAY ahead of the view time; own
+     * messages are spaced intervalTime apart and never dropped. Any exception is caught and
+     * logged, not thrown.
      */
     public void addDanmaKuShowTextAndImage(final boolean isMyInfo, final String text, final String imgUrl, final int textColor) {
         if (PatchProxy.proxy(new Object[]{new Byte(isMyInfo ? (byte) 1 : (byte) 0), text, imgUrl, new Integer(textColor)}, this, changeQuickRedirect, false, 74706, new Class[]{Boolean.TYPE, String.class, String.class, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -361,18 +381,17 @@
                 danmaku.priority = (byte) (isMyInfo ? 0 : 120);
                 danmaku.isLive = false;
                 danmaku.padding = 10;
-                // Spacing example: current time 5000, preTime 4500 and interval 800 give 5000 -
-                // 4500 = 500, which is below 800, so the time becomes 4500 + 800 = 5300 and
-                // preTime becomes 5300.
-                long currentTime = this.danmakuView.getCurrentTime();
-                long lastTime = this.preTime;
-                long minInterval = this.intervalTime;
-                if (currentTime - lastTime < minInterval) {
-                    currentTime = lastTime + minInterval;
-                }
-                this.preTime = currentTime;
+                // Own example: view time 5000, last own slot 4500 and interval 800 give 5000 -
+                // 4500 = 500, which is below 800, so the time becomes 4500 + 800 = 5300.
+                // Other example: view time 5000 and last other slot 5200 give 5010, which is
+                // closer than 300 to 5200, so the time becomes 5500; a slot more than
+                // OTHER_MAX_DELAY ahead of the view time drops the item instead.
+                long currentTime = mScheduler.nextTime(isMyInfo, this.danmakuView.getCurrentTime());
+                if (currentTime == DanmakuScheduler.DROP) {
+                    LogcatHelper.e(TAG + "addDanmaKuShowTextAndImage backlog full, dropped [ " + text + " ] total dropped [ " + mScheduler.getDroppedCount() + " ]");
+                    return;
+                }
                 // 生成新弹幕显示时间
-                currentTime = !isMyInfo ? this.danmakuView.getCurrentTime() + 10 : currentTime;
                 danmaku.setTime(currentTime);
                 danmaku.textSize = textSize;
                 // The tag carries the text and avatar URL used by measure, and it later receives
@@ -441,6 +460,8 @@
             this.danmakuView.release();
             this.danmakuView = null;
         }
+        // The scheduled slots belong to the released view's timer, so they are dropped with it.
+        mScheduler.reset();
         // Cleared on every path, even when the views were already null.
         this.danmuInfo = null;
         // Checked after danmakuView is cleared but before zybDanmuView is nulled, so the
@@ -798,6 +819,76 @@
     }
 
     /**
+     * Picks the display time of each DanmakuView item. Own messages and other users' messages
+     * keep separate last-slot values, so a burst from others never pushes the user's own message
+     * back, and other users' items are refused once their slot would run too far ahead.
+     */
+    static class DanmakuScheduler {
+        /**
+         * Returned by nextTime when the item should not be shown.
+         */
+        static final long DROP = Long.MIN_VALUE;
+
+        private final long selfInterval;
+        private final long otherInterval;
+        private final long otherLead;
+        private final long otherMaxDelay;
+        private long lastSelfTime = 0;
+        private long lastOtherTime = 0;
+        private int droppedCount = 0;
+
+        DanmakuScheduler(long selfInterval, long otherInterval, long otherLead, long otherMaxDelay) {
+            this.selfInterval = selfInterval;
+            this.otherInterval = otherInterval;
+            this.otherLead = otherLead;
+            this.otherMaxDelay = otherMaxDelay;
+        }
+
+        /**
+         * Returns the time at which the item should appear, or DROP for an other user's item whose
+         * slot would lie more than otherMaxDelay ahead of currentTime.
+         */
+        synchronized long nextTime(boolean isMyInfo, long currentTime) {
+            if (isMyInfo) {
+                long time = currentTime;
+                if (time - lastSelfTime < selfInterval) {
+                    time = lastSelfTime + selfInterval;
+                }
+                lastSelfTime = time;
+                return time;
+            }
+            // An accepted slot is never more than otherMaxDelay ahead of the time it was taken at,
+            // so a larger gap means the view time went backwards and the old slot is stale.
+            if (lastOtherTime - currentTime > otherMaxDelay) {
+                lastOtherTime = 0;
+            }
+            long time = currentTime + otherLead;
+            if (time - lastOtherTime < otherInterval) {
+                time = lastOtherTime + otherInterval;
+            }
+            if (time - currentTime > otherMaxDelay) {
+                droppedCount++;
+                return DROP;
+            }
+            lastOtherTime = time;
+            return time;
+        }
+
+        /**
+         * Number of other users' items refused since creation or the last reset.
+         */
+        synchronized int getDroppedCount() {
+            return droppedCount;
+        }
+
+        synchronized void reset() {
+            lastSelfTime = 0;
+            lastOtherTime = 0;
+            droppedCount = 0;
+        }
+    }
+
+    /**
      * Only prepared() acts; the timer, drawing-finished and shown callbacks are intentionally
      * empty.
      */
